The native ad loader takes its mute flag and ad count partly from earlier loads. When a load arrives with no extra data, it silently reuses whatever the previous load set. On a fresh loader, that means requesting zero ads. An extra whose ad count is zero or negative is also passed straight to the SDK. Each load, template or self-rendered, should depend only on its own extra data, with clear defaults: not muted, and one ad whenever no positive count is given. The comments describing this behaviour need to match.

Both load paths currently copy two values out of extra into the fields mute and adCount, but only when extra is non-null. The field comment states this openly: the values keep their last setting when a later load passes null, and on a new loader they are false and 0. The express path then calls expressAd.loadAD(adCount), and the unified path calls unifiedAD.loadData(adCount). Whatever is sitting in the field at that moment becomes the request count.

That leads to two problems. The first is a fresh loader whose first load has a null extra. It asks the SDK for 0 ads. That is never a useful request, and it probably ends in an empty result or an error callback instead of an ad. The second is a loader that is reused. After a load with mute true and count 3, a later load with null extra still requests 3 ads and still autoplays muted. The caller never asked for that on the second load. The caller cannot tell this apart from a deliberate setting, because nothing in the later request carried those values.

A third, smaller gap sits in the same place. When extra is present, adCount is copied without any check. An extra built with a count of 0, or a negative value, reaches loadAD or loadData unchanged. The width and height handling in the express path already follows a better rule: only positive values from extra override the defaults. The count should follow the same rule.

I want each load to start from a known state. Before anything is read from extra, mute goes back to false and adCount goes back to a default of one ad. Then extra is applied. Its mute flag is taken as given, and its count replaces the default only if it is positive. Because both load methods need exactly this, I am putting it in one private helper that both call first. The alternative is to repeat the reset in each method, which is how the two copies drifted into the current shape. A helper keeps the rule in one place, and it keeps the unified path's body down to the helper call and the request.

I am naming the default count as a public constant next to the fields. This lets the field comment and the helper comment refer to it instead of repeating a bare 1. I also initialise adCount to that constant. A new loader then reports the same value it would actually request, instead of 0. mute keeps its field default of false, which matches the reset value.

I considered keeping the carry-over behaviour and only clamping the count at the call sites, for example wrapping loadAD's argument. That fixes the zero-count request but leaves the stale mute flag. That flag matters beyond the request itself: the unified listener reads loader.mute when it wraps each NativeUnifiedAd, and the express path feeds it into setAutoPlayMuted. A reload with null extra would still create muted wrappers because of an earlier call. Resetting the fields per load fixes both, since the listeners read the fields after the load method has set them.

This is an intended behaviour change, and callers can notice it. A load with null extra now always means unmuted and one ad, no matter what happened before on the same loader. Callers that relied on carry-over would have had to pass null on purpose after a configured load. That is an odd pattern, and the existing comment only states it as behaviour, without calling it a feature. A load with a positive count and a given mute flag behaves exactly as today.

The express method keeps its size logic. Width starts at MATCH_PARENT and height at WRAP_CONTENT, and each is overridden only by a positive value from extra. So the method still needs its own null check for the size block. I call the helper just before that block, so mute and adCount are settled before the VideoOption is built. The comment on the video option says the muted state follows the stored mute flag. I am rewording it to say it follows this load's flag and that the flag is false when extra is null. The old wording now reads as if the value might be inherited.

The header comment at the top of the file says both load methods "store the mute flag and ad count from extra". That becomes incomplete, so it will describe the reset-then-apply order and note that the request count is always at least one. The field comment describing carry-over becomes false, so it will state the new rule instead.

Some concrete cases. A new loader calling adapterLoadNativeAd with null extra currently ends in loadData(0); with the helper it ends in loadData(1), and the wrappers the listener builds get mute false. A loader that first loads express ads with extra mute true and count 3, then loads again with null extra, currently calls setAutoPlayMuted(true) and loadAD(3) the second time; afterwards the second load calls setAutoPlayMuted(false) and loadAD(1). An extra with mute false and count 0 currently gives loadAD(0); afterwards it gives loadAD(1). An extra with count -2 currently reaches the SDK as -2 and afterwards as 1. An extra with count 5 gives 5 in both cases.

I am not adding an upper bound on the count. Nothing in this class states a limit the SDK enforces, and inventing one would reject requests that work today. Nothing else changes either: findAdView, adapterRelease and uploadMaterialList do not touch these fields. The listeners still read loader.mute and the lists exactly as before, and every field they use keeps its name and type.

A test should pin down several things. A fresh loader with null extra requests one ad on each path. A second load with null extra after a configured load resets mute to false and the count to one. Counts of 0 and negative values fall back to one, while positive counts pass through. The express video option's muted state matches the current load's extra. The size handling should also be checked to confirm that a zero width still yields MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Loads GDT native ads in two forms: template ads through NativeExpressAD and self-rendered ads
- * through NativeUnifiedAD. Both load methods store the mute flag and ad count from extra, build
- * the GDT request with a listener that holds this loader, and request adCount ads. expressViews
+ * through NativeUnifiedAD. Every load first resets the mute flag and ad count to their defaults
+ * and then takes them from extra, so nothing carries over from an earlier load. It then builds
+ * the GDT request with a listener that holds this loader and requests adCount ads, which is
+ * always at least one. expressViews
  * and nativeViews are the lists that adapterRelease hands to ADSuyiAdUtil.releaseList. findAdView
  * maps a GDT NativeExpressADView back to its NativeExpressAd2 wrapper in such a list.
  */
@@ -35,12 +37,15 @@
     public ArrayList expressViews;
     /** 非模板广告View */
     public ArrayList nativeViews;
+    /** 默认请求广告数量 */
+    public static final int DEFAULT_AD_COUNT = 1;
     /**
-     * mute and adCount keep their last values when a later load gets null extra; on a new loader
-     * they are false and 0.
+     * mute and adCount describe the current load only. Each load resets them to false and
+     * DEFAULT_AD_COUNT before reading extra, so a load with null extra does not reuse the values
+     * of an earlier one. adCount is never below DEFAULT_AD_COUNT.
      */
     public boolean mute;
-    public int adCount;
+    public int adCount = DEFAULT_AD_COUNT;
 
     /**
      * Matches by reference identity, not equals, and returns the first wrapper whose getAdInfo()
@@ -60,12 +65,31 @@
         return null;
     }
 
+    /**
+     * Resets mute and adCount for a new load and then applies extra. A null extra keeps the
+     * defaults; an ad count from extra counts only when it is positive, so 0 or a negative value
+     * still requests DEFAULT_AD_COUNT ads.
+     */
+    private void applyRequestExtra(ADExtraData extra) {
+        mute = false;
+        adCount = DEFAULT_AD_COUNT;
+        if (extra == null) {
+            return;
+        }
+        mute = extra.isMute();
+        int requestCount = extra.getAdCount();
+        if (requestCount > 0) {
+            adCount = requestCount;
+        }
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String adapterPlacementId, ADExtraData extra) {
         // The defaults are full width and content-fit height, and only positive sizes from extra
         // override them. For example, an extra width of 0 keeps MATCH_PARENT.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyRequestExtra(extra);
         if (extra != null) {
             if (extra.getAdWidth() > 0) {
                 width = extra.getAdWidth();
@@ -73,12 +97,11 @@
             if (extra.getAdHeight() > 0) {
                 height = extra.getAdHeight();
             }
-            mute = extra.isMute();
-            adCount = extra.getAdCount();
         }
         ADSize adSize = new ADSize(width, height);
         expressAd = new NativeExpressAD(context, adSize, adapterPlacementId, new ExpressAdListener(this));
-        // Video uses the WIFI autoplay policy, and its muted state follows the stored mute flag.
+        // Video uses the WIFI autoplay policy, and its muted state follows this load's mute flag,
+        // which is false when extra is null.
         expressAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
                 .setAutoPlayMuted(mute)
@@ -88,10 +111,7 @@
 
     @Override
     public void adapterLoadNativeAd(Context context, String adapterPlacementId, ADExtraData extra) {
-        if (extra != null) {
-            mute = extra.isMute();
-            adCount = extra.getAdCount();
-        }
+        applyRequestExtra(extra);
         NativeUnifiedAD unifiedAD = new NativeUnifiedAD(context, adapterPlacementId, new UnifiedAdListener(this));
         unifiedAD.loadData(adCount);
     }
